The ProxyCommand bridge is slow when a lot of data moves and can be laggy when little does. Output from the command is gathered for as long as more keeps arriving, so a fast command can delay delivery to the SSH client while memory use grows, and the gathered bytes are copied again before they are sent. Small replies may also wait on the loopback socket for an acknowledgement. Bulk transfers should move in large pieces of bounded size with less copying, and small ones should go out at once. The byte stream itself must stay exactly the same in both directions.

Every byte of an SSH session that uses a ProxyCommand passes through this bridge, so its two copy loops are the hot path. The downstream loop takes bytes one at a time from `process.stdout`, collects them in a `ByteArrayOutputStream`, and writes the result to the loopback socket. Collecting is the right idea, because one socket write per byte would be far worse. The trouble lies in how the collecting ends and in what happens to the bytes afterwards.

The inner loop stops only when `tryReceive` yields nothing. If the command produces output as fast as the loop drains it, that moment may be a long time coming, and until then nothing reaches the socket. Meanwhile the `ByteArrayOutputStream` keeps growing, which means reallocating and copying its array. Then `toByteArray` copies the whole content once more, and because the wrapped array is on the heap, the socket channel probably copies it again into a native buffer. `reset` keeps the grown array, so one large burst also holds its memory for the rest of the connection.

I want a single fixed buffer that lives as long as the loop. The first byte still comes from the suspending `receiveCatching`, so an idle connection costs nothing. Draining then continues while bytes are queued and the buffer has room, after which the buffer is flipped, written and cleared. A direct `ByteBuffer` suits this, since the socket channel can send from it without an intermediate copy. Simply capping the `ByteArrayOutputStream` would fix the growth but keep the copy in `toByteArray`, so I prefer to replace it.

For the size I choose 64 KB, held in one constant for both directions. SSH implementations commonly use a maximum payload of 32 KB, and a packet adds some overhead to that, so 64 KB holds a full packet with room to spare. The upstream loop reads into 8192 bytes today, and its comment says that each chunk is flushed at once. A full packet therefore takes several reads, each followed by a flush. The larger array lets one read pick up whatever has arrived, and since `read` returns as soon as some bytes are available, small messages do not wait for it to fill.

Latency has a separate cause. The accepted socket keeps its default options, so Nagle's algorithm can hold back a small write while an earlier one is still unacknowledged, and a delayed acknowledgement on the other end stretches that wait. The bridge already does its own batching, so the kernel's batching brings little here. Setting `TCP_NODELAY` on the accepted socket turns it off. I do this inside `socket.use`, so the socket is still closed if setting the option fails. It affects only the loopback socket that the bridge accepted, not any connection that the command opens itself.

Two inputs show the difference. With three bytes queued, the present loop makes one three-byte write, and the new one does the same. With 200,000 bytes queued, the present loop gathers them all, copies them into a new array of 200,000 bytes and only then writes. The new loop makes three writes of 65,536 bytes and one of 3,392, and the first leaves after about a third of the draining. In the other direction, 40,000 waiting bytes need at least five reads of 8192 today, while a single read can take them all with the larger array.

Some details must hold. A closed stdout channel still ends the loop, and bytes already in the buffer are written first, because the inner `break` leaves only the inner loop. Byte values are unaffected: `write(int)` keeps the low eight bits, which is what `toByte` gives, so 0xFF remains 0xFF. I also write until the buffer has nothing remaining, because clearing it after a short write would lose data. An `IOException` from the socket still ends the loop quietly.

Callers only open a connection through `connect` and use it, so nothing changes for them. A test should send a burst well over 64 KB through a ProxyCommand, including every byte value and a length that is not a multiple of the buffer size, and check that it arrives intact and in order. A second case should have the command write a few bytes and exit, to pin down that the tail is delivered. I would not assert on timing, since that depends on the machine.

@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.StandardSocketOptions
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.ServerSocketChannel
@@ -48,6 +49,12 @@
 import kotlin.time.Duration
 
 private val HOST_CONNECTION_SCOPE = AttributeRepository.AttributeKey<HostConnectionScope>()
+
+/**
+ * The most bytes the ProxyCommand bridge moves in one step, in either direction. It holds an SSH
+ * packet with the common maximum payload of 32 KB and its overhead.
+ */
+private const val BRIDGE_BUFFER_SIZE = 64 * 1024
 
 /**
  * The host connection scope that the connection stored on the session before authenticating.
@@ -150,13 +157,16 @@
     runInterruptible(Dispatchers.IO) { server.accept() }
   }
   socket.use {
+    // The bridge batches bytes itself, so Nagle's algorithm would only hold small packets back
+    // until the previous ones are acknowledged.
+    socket.setOption(StandardSocketOptions.TCP_NODELAY, true)
     coroutineScope {
       val upstream = launch {
         runInterruptible(Dispatchers.IO) {
           // Each chunk is flushed at once so the command sees bytes without waiting for a full
           // buffer; EOF from the socket ends this side.
           val input = Channels.newInputStream(socket)
-          val buffer = ByteArray(8192)
+          val buffer = ByteArray(BRIDGE_BUFFER_SIZE)
           while (true) {
             val count = input.read(buffer)
             if (count < 0) break
@@ -165,17 +175,23 @@
           }
         }
       }
-      // Waits for one byte, drains the bytes already queued, and writes them as one buffer: with
-      // three bytes queued, one receive and two tryReceive calls make one three-byte write. A
-      // closed stdout channel ends the loop, and a socket write error ends it quietly.
+      // Waits for one byte, drains the bytes already queued as far as the buffer has room, and
+      // writes them together: with three bytes queued, one receive and two tryReceive calls make
+      // one three-byte write. The fixed size means that a command which keeps producing output
+      // cannot put off the write or grow the buffer. The buffer is direct so that the socket
+      // sends from it without another copy. A closed stdout channel ends the loop, and a socket
+      // write error ends it quietly.
       val downstream = launch(Dispatchers.IO) {
-        val bytes = java.io.ByteArrayOutputStream()
+        val buffer = ByteBuffer.allocateDirect(BRIDGE_BUFFER_SIZE)
         try {
           while (true) {
-            bytes.write(process.stdout.receiveCatching().getOrNull()?.toInt() ?: break)
-            while (true) bytes.write(process.stdout.tryReceive().getOrNull()?.toInt() ?: break)
-            socket.write(ByteBuffer.wrap(bytes.toByteArray()))
-            bytes.reset()
+            buffer.put(process.stdout.receiveCatching().getOrNull()?.toByte() ?: break)
+            while (buffer.hasRemaining()) {
+              buffer.put(process.stdout.tryReceive().getOrNull()?.toByte() ?: break)
+            }
+            buffer.flip()
+            while (buffer.hasRemaining()) socket.write(buffer)
+            buffer.clear()
           }
         }
         catch (_: IOException) {
